Refreshing a home tab while scrolled down loses content. If the viewer is on page 3, the refresh wipes the tab's cached rows and stores page 3 alone, and pages 1 and 2 cannot come back by scrolling up. If the viewer is on the last page, the refresh drops them back to page 1 only. After a refresh, the cached list should run unbroken from the first page through the page being viewed, or to the server's last page if that comes sooner. Extra requests are acceptable. If any needed page fails to load, the refresh should fail and the old list should stay.

The fault is in how the `REFRESH` branch of `load` and the transaction below it fit together. The branch finds the remote key of the item nearest the anchor and turns it into one page number with `remoteKeys?.nextKey?.minus(1) ?: 1`. The transaction then deletes every key row and item row for the tab and inserts the rows of that one page. Fetching one page is reasonable for an append, but a refresh has just emptied the table, so that page becomes the whole cache.

The `PREPEND` branch makes the loss permanent. It always returns `Success` with `endOfPaginationReached = true`, on the grounds that nothing precedes the first page. That reasoning holds only if the cache really starts at page 1. After a refresh that wrote page 3 it does not, yet the pager is still told there is nothing above.

Take a viewer on page 3 of a longer list. The key stored for an item there has `prevKey` 2 and `nextKey` 4. Today `pageNumber` becomes 3, the tab's rows are cleared, and only page 3 is written. Pages 1 and 2 are gone, and scrolling up fetches nothing. They return only when some later refresh happens to start from page 1.

The last page goes wrong in a different way. Suppose it is page 5, so its key has `prevKey` 4 and a null `nextKey`. The expression in the `REFRESH` branch looks only at `nextKey`, so it falls through to 1. The refresh then stores page 1 alone, and the item the viewer was looking at disappears from the cache. The key still identifies its page, because `prevKey` plus one is 5, but nothing reads it.

One remedy would be to implement `PREPEND` properly by reading `prevKey` from the first cached item and fetching backwards. I decide against it because it depends on the order in which the table is read. Page 2 would be inserted after page 3, and the list would be right only if the DAO query sorts by something that is consistent across pages. `elementOrder` may serve that purpose, but whether it runs across the whole tab or restarts on each page would have to be checked first.

The other simple remedy is to refresh page 1 only, every time. That keeps the cache contiguous, but it turns the last-page behaviour into the rule: anyone who has scrolled down loses their place on each refresh. The `REFRESH` branch clearly sets out to honour the anchor, so I want to keep that intent and repair what it stores.

So a refresh fetches every page from the first through the anchor's page and writes them all in order. `load` works with an `IntRange` instead of a single number. For the page 3 example the range is `1..3`, and for the last-page example it is `1..5`. An append uses a range holding just its `nextKey`, so both load types share the same fetching and writing code. `PREPEND` can keep its answer, because the cache now really does begin at page 1 after each refresh.

The page calculation moves into a small helper, `pageHolding`. It tries `nextKey` minus one, then `prevKey` plus one, then the first page. A key with both fields null belongs to a list of a single page, so 1 is correct there. A missing key or a missing anchor also gives 1, and in those cases the refresh still makes exactly one request, as it does now.

The server's list may have become shorter since the viewer scrolled. `fetchPages` therefore stops as soon as a page reports itself as the last one, using the existing rule that anything other than a true `hasNext` ends pagination. If the anchor was on page 3 and page 2 now has `hasNext` false, the refresh stores pages 1 and 2 and never asks for page 3. `load` takes `endOfPaginationReached` from the last page it fetched, so the pager learns in the same load that there is nothing further.

Failure handling matters more once a refresh makes several requests. All pages are fetched before the transaction opens, so a failure on page 2 leaves the tables untouched. A missing body or result list on any page still produces the `Failed to load data` error. I do not want to store the pages that did arrive, since that would replace a longer cached list with a shorter one just because one request failed.

The cost is that a refresh from page 5 sends five requests, one after another. Sending them in parallel would be quicker, but it would ask for pages past the end when the list has shrunk, and it would put a burst on the server. A cap on the depth would bring back the lost place for anyone beyond it. I accept the sequential cost, because a refresh with no anchor still needs only page 1.

Since several pages have to be held until the transaction, I map each one to its database rows straight after fetching it and keep the result in a small private class, `FetchedPage`. The key and item mapping moves there with its fields unchanged. The timestamps are consequently taken just after each page's fetch rather than inside the transaction. The comment beside them says `initialize` reads the oldest one for tab 109, and that value will now reflect the earliest page of the refresh, which is the honest age for the set.

An element could move from page 1 to page 2 between two requests and so turn up in both. I insert page by page, which is the same sequence of writes that a refresh followed by appends produces today, so this adds no new kind of conflict. How the DAO resolves a repeated element id still has to be checked, but it is already a question for appends. `GamesHomeRepository` builds this mediator as a pager's `remoteMediator`, and I add no constructor parameter, so that call needs no change.

Tests should use a fake `HomeApi` and an in-memory database. With the anchor on page 3, a refresh should request pages 1, 2 and 3 and leave all their rows in the cache. With the anchor on the last page, 5, it should request all five pages. Two more cases cover the list that now ends at page 2, where page 3 must not be requested, and a missing body on page 2, where the old rows must survive. An append from a key with `nextKey` 4 should request page 4 alone, and a refresh without an anchor should request only page 1.

@@ -1,7 +1,8 @@
 /*
  * Connects a paged home-template endpoint to a Room cache for a Paging 3 pager, scoped to one tab
- * id. initialize decides whether the pager refreshes on launch. load then picks a page number from
- * the stored remote keys, fetches that page, and writes one key row and one item row per element
+ * id. initialize decides whether the pager refreshes on launch. load then works out page numbers
+ * from the stored remote keys: an append fetches the next page, and a refresh fetches every page
+ * from the first through the one being viewed. It writes one key row and one item row per element
  * in a single transaction. Both tables are keyed by tId, so each mediator clears and fills only
  * its own tab's rows. Failures come back as MediatorResult.Error rather than being thrown.
  */
@@ -34,8 +35,17 @@
 
 
     /**
-     * Yields null when the response has no body; load treats a null body or a null result list as
-     * an error.
+     * One fetched page, already mapped to the rows that load writes for it.
+     */
+    private class FetchedPage(
+        val keys: List<HomePageRemoteKeysModel>,
+        val items: List<HomePageLocalModel>,
+        val isLastPage: Boolean
+    )
+
+    /**
+     * Yields null when the response has no body; fetchPage treats a null body or a null result
+     * list as a missing page.
      */
     private suspend fun getHomeItems(pageNumber: Int) = homeApiService.getHomeTemplate(
         page = pageNumber,
@@ -43,6 +53,58 @@
         make = make,
         tid = tId
     ).body()
+
+    /**
+     * Fetches one page and maps it to key rows and item rows. Yields null when the body or its
+     * result list is missing.
+     */
+    private suspend fun fetchPage(pageNumber: Int): FetchedPage? {
+        val responseData = getHomeItems(pageNumber)
+        val serverList = responseData?.result
+        if (responseData == null || serverList == null) return null
+
+        // Both a null and a false hasNext end pagination.
+        val isLastPage = responseData.hasNext != true
+        // Every element on a page shares one key pair. Page 3 with more pages to come stores
+        // prevKey 2 and nextKey 4.
+        val prevKey = if (pageNumber == FIRST_PAGE) null else pageNumber - 1
+        val nextKey = if (isLastPage) null else pageNumber + 1
+        // These timestamps are what initialize reads back through getOldestTimestamp for tab 109.
+        val keys = serverList.map { result ->
+            HomePageRemoteKeysModel(
+                elementId = result.element_id,
+                tid = tId,
+                timestamp = System.currentTimeMillis(),
+                prevKey = prevKey,
+                nextKey = nextKey
+            )
+        }
+        val items = serverList.map { result ->
+            HomePageLocalModel(
+                elementId = result.element_id,
+                tid = tId,
+                erefId = result.eref_id,
+                elementOrder = result.element_order,
+                elementJson = Gson().toJson(result, HomeResponseModel::class.java),
+                expiryTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15)
+            )
+        }
+        return FetchedPage(keys = keys, items = items, isLastPage = isLastPage)
+    }
+
+    /**
+     * Fetches the pages in order and stops early at the server's last page. Yields null as soon as
+     * one page is missing, so callers never see a list with a gap.
+     */
+    private suspend fun fetchPages(pageNumbers: IntRange): List<FetchedPage>? {
+        val pages = mutableListOf<FetchedPage>()
+        for (pageNumber in pageNumbers) {
+            val page = fetchPage(pageNumber) ?: return null
+            pages.add(page)
+            if (page.isLastPage) break
+        }
+        return pages
+    }
 
     /**
      * get the remote key of the item closest to the anchor position
@@ -56,12 +118,22 @@
             state.closestItemToPosition(position)?.elementId?.let { elementId ->
                 db.withTransaction {
                     // Looks up the key by element id and tab id together; a null result makes the
-                    // REFRESH branch in load start from page 1.
+                    // REFRESH branch in load fetch page 1 only.
                     db.HomePageRemoteKeysDao().remoteKeyByElementId(elementId, tId)
                 }
             }
         }
     }
+
+    /**
+     * Works out which page a key row belongs to. A nextKey of 4 means page 3. The last page has no
+     * nextKey, so its prevKey decides: 4 means page 5. With no key, or a key with neither
+     * neighbour, the answer is the first page.
+     */
+    private fun pageHolding(remoteKeys: HomePageRemoteKeysModel?): Int =
+        remoteKeys?.nextKey?.minus(1)
+            ?: remoteKeys?.prevKey?.plus(1)
+            ?: FIRST_PAGE
 
     /**
      * get remote key of last item in the current page from the local database
@@ -127,19 +199,20 @@
                 "load: $loadType, NextKey: ${state.pages.firstOrNull()?.nextKey}\nAnchor Position:${state.anchorPosition}"
             )
 
-            val pageNumber: Int = when (loadType) {
+            val pageNumbers: IntRange = when (loadType) {
                 LoadType.PREPEND -> {
-                    // Pages start at 1 and nothing precedes the first page, so prepending never
-                    // fetches.
+                    // Every refresh stores the list from the first page onward, so nothing
+                    // precedes the cached rows and prepending never fetches.
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
 
                 LoadType.REFRESH -> {
-                    // Reloads the page holding the item nearest the anchor. A key with nextKey 4
-                    // gives page 3. With no anchor, no key, or a null nextKey (a last-page item),
-                    // it falls back to page 1.
+                    // Reloads everything from the first page through the page holding the item
+                    // nearest the anchor. The refresh clears the whole tab, so fetching the
+                    // anchor's page alone would lose the pages above it. With no anchor or no
+                    // key, only page 1 is fetched.
                     val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                    remoteKeys?.nextKey?.minus(1) ?: 1
+                    FIRST_PAGE..pageHolding(remoteKeys)
                 }
 
                 LoadType.APPEND -> {
@@ -150,22 +223,23 @@
                     //no remote key: pagination is not finished;
                     //a key without a next key: end of pagination reached
 
-                    remoteKeys?.nextKey ?: return MediatorResult.Success(
+                    val nextPage = remoteKeys?.nextKey ?: return MediatorResult.Success(
                         endOfPaginationReached = remoteKeys != null
                     )
-                }
-
-            }
-            Log.d(TAG, "load: pageNumber: $pageNumber")
-            val responseData = getHomeItems(pageNumber)
-            val serverList = responseData?.result
-            if (responseData == null || serverList == null) return MediatorResult.Error(
-                Exception("Failed to load data"))
+                    nextPage..nextPage
+                }
+
+            }
+            Log.d(TAG, "load: pageNumbers: $pageNumbers")
+            // Every page is fetched before the cache is touched, so one missing page fails the
+            // whole load and leaves the old rows in place.
+            val fetchedPages = fetchPages(pageNumbers)
+                ?: return MediatorResult.Error(Exception("Failed to load data"))
 
 
             Log.d(TAG, "load: 178")
-            // Both a null and a false hasNext end pagination.
-            val endOfPaginationReached = responseData.hasNext != true
+            // The server may end sooner than the requested range, so the last page fetched decides.
+            val endOfPaginationReached = fetchedPages.last().isLastPage
 
             //saving data to database in transaction
             db.withTransaction {
@@ -177,35 +251,11 @@
                     db.HomePageRemoteKeysDao().clearRemoteKeys(tid = tId)
                     db.HomePageLocalDao().deleteAll(tid = tId)
                 }
-                // Every element on a page shares one key pair. Page 3 with more pages to come
-                // stores prevKey 2 and nextKey 4.
-                val prevKey = if (pageNumber == 1) null else pageNumber - 1
-                val nextKey = if (endOfPaginationReached) null else pageNumber + 1
-                val keys = serverList.map { result ->
-                    HomePageRemoteKeysModel(
-                        elementId = result.element_id,
-                        tid = tId,
-                        timestamp = System.currentTimeMillis(),
-                        prevKey = prevKey,
-                        nextKey = nextKey
-                    )
-                }
-
-                // These timestamps are what initialize reads back through getOldestTimestamp for
-                // tab 109.
-                db.HomePageRemoteKeysDao().insertAll(keys)
-                val localData = serverList
-                    .map { result ->
-                        HomePageLocalModel(
-                            elementId = result.element_id,
-                            tid = tId,
-                            erefId = result.eref_id,
-                            elementOrder = result.element_order,
-                            elementJson = Gson().toJson(result, HomeResponseModel::class.java),
-                            expiryTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15)
-                        )
-                    }
-                db.HomePageLocalDao().insertHomePageList(localData)
+                // Pages are written one by one in page order, just as separate appends would.
+                fetchedPages.forEach { page ->
+                    db.HomePageRemoteKeysDao().insertAll(page.keys)
+                    db.HomePageLocalDao().insertHomePageList(page.items)
+                }
             }
 
 
@@ -227,3 +277,7 @@
  * Equals 600,000 ms, compared in initialize against the age of the oldest key row.
  */
 const val CACHE_TIMEOUT_HOME_TID_MILLIS = 10 * 60 * 1000
+/**
+ * Number of the first page; every refresh starts fetching here.
+ */
+private const val FIRST_PAGE = 1
